The character-based captureVariable path in UserState is harder to follow than it needs to be. It works out whether a freshly encoded buffer can be handed over without copying by setting a temporary value, then nulling it out again. The byte-count estimate used to size the encode buffer is written out twice, once when allocating and once when growing. Both capture overloads repeat the same "create the variable and store it with its automatic transform" step. I want this path simplified so each rule lives in one place, with behaviour, return values and buffer reuse left as they are.

Right now the CharBuffer overload of captureVariable encodes the decoded characters, then picks the stored bytes with a three-way dance. If nothing remains it uses ByteArrayUtils.EMPTY_DATA. Otherwise, if the buffer has an array at offset 0 and position 0, it assigns value = cache.array(). It then checks whether limit equals the array length. If it does, it drops the cache. If not, it sets value back to null, and a later "if value == null" copies the remaining bytes. The real rule is short: take the array only when the readable bytes are exactly the whole backing array from index 0, and copy otherwise. The temporary assignment hides that.

The second duplication is the capacity estimate. encode allocates with (int)encoder.averageBytesPerChar() * content.remaining(), and adjustForResult repeats the same expression inside Math.max(..., 1). The cast binds before the multiplication, so the average is truncated. Only the encode site carries a comment explaining that. If someone later changes how the estimate is made, they have to find both copies and keep them in step.

The third duplication is smaller. Both captureVariable overloads end with createVariable(var_name).setValue(value, findAutomaticTransform(extractor)). That is the rule for how a captured value is stored and tagged, and it should be written once.

My plan is three small private helpers. fillsBackingArray(ByteBuffer) returns true only when hasArray, arrayOffset 0, position 0 and limit equal to array().length all hold. It short-circuits, so array() is never called on a buffer without one, just like today. With it, the extraction becomes a plain if / else if / else: empty data, steal the array and null the cache, or copy. estimateBytes(encoder, content) holds the truncating expression, with the cast placed exactly as now, and both allocation sites call it. storeCapture(name, value, extractor) does the create-and-set step for both overloads.

I considered also folding the two encode/flush growth loops in encode into one, since they share a body. They call different encoder methods with different arguments, though, so merging them would need a callback object for two three-line loops. That adds more than it removes. Those loops stay as they are.

Order of effects matters for the byte overload. Today extractor.capture runs before createVariable. In the new form, capture is evaluated as an argument before storeCapture runs, so it still comes first. If capture returns null, the entry is still created and setValue still throws NullPointerException, as today. In the char overload, the returned cache is the same object or null in the same cases. One example: capacity 16, position 0, limit 16. Today value is assigned the array, the limit check matches, cache becomes null, and null is returned. In the new form fillsBackingArray is true, the array is stored, and null is returned. Another: capacity 16, limit 10. Today value is briefly the array, then null, then 10 bytes are copied and the cache is returned. In the new form fillsBackingArray is false and the same 10 bytes are copied into a new array. A buffer with a nonzero position or array offset fails the helper and is copied, as before.

For the estimate, take an average of 1.1 and 20 chars remaining. The old and new code both give (int)1.1 = 1, times 20, so a capacity of 20. An average below 1 still gives 0, and adjustForResult still grows by at least 1 through Math.max. Its example of capacity 20 with 5 chars left growing to 25 stays true. The comments move with the logic. The truncation explanation goes onto estimateBytes, and the encode comment just points to it for the zero case. The 16/16 and 16/10 examples go into the branches they describe.

Callers see nothing different. ContentFormFieldExtractor and StringDelimitedExtractor still call the same public captureVariable and setVariable signatures, and every new member is private. A test should pin down the three outcomes of the char capture. An empty encode result stores EMPTY_DATA and returns the cache. A result that exactly fills a heap buffer stores that very array and returns null. A shorter result stores a copy and returns the same cache instance. It should also check that a cache too small for the input comes back grown and holds the full encoded bytes.

@@ -262,9 +262,12 @@
 
 	
 	public void captureVariable (String var_name, byte[] content, int offset, int length, IVariableDecoder extractor) {
-		byte[] captured = extractor.capture(content, offset, length);
-		UserVariable var = createVariable(var_name);
-		var.setValue(captured, findAutomaticTransform(extractor));
+		storeCapture(var_name, extractor.capture(content, offset, length), extractor);
+	}
+	
+	/** Stores a captured value, tagging it with the first transform found in the extractor. */
+	private void storeCapture(String var_name, byte[] value, IVariableDecoder extractor) {
+		createVariable(var_name).setValue(value, findAutomaticTransform(extractor));
 	}
 	
 	private static Transform findAutomaticTransform(IVariableDecoder decoder) {
@@ -310,31 +313,24 @@
 			content = CharBuffer.wrap(decoded);
 		cache = encode(encoder, content, cache);
 		// take out the value
-		byte[] value = null;
+		byte[] value;
 		if ( ! cache.hasRemaining() ) {
 			// An empty result uses the shared EMPTY_DATA array instead of allocating.
 			value = ByteArrayUtils.EMPTY_DATA;
 		}
-		else {
+		else if ( fillsBackingArray(cache) ) {
 			// The backing array is taken without a copy only when the bytes fill it exactly from
 			// index 0. For example, with capacity 16 and limit 16 the array is taken and null is
-			// returned. With limit 10, 10 bytes are copied and the cache is returned for reuse.
-			if ( cache.hasArray() && cache.arrayOffset() == 0 && cache.position() == 0 ) {
-				value = cache.array();
-				if ( cache.limit() == value.length ) {
-					cache = null; // invalidate the buffer since we're stealing its byte array
-				}
-				else {
-					value = null;
-				}
-			}
-			if ( value == null ) {
-				value = new byte[cache.remaining()];
-				cache.get(value);
-			}
-		}
-		UserVariable var = createVariable(var_name);
-		var.setValue(value, findAutomaticTransform(extractor));
+			// returned.
+			value = cache.array();
+			cache = null; // invalidate the buffer since we're stealing its byte array
+		}
+		else {
+			// With capacity 16 and limit 10, 10 bytes are copied and the cache is returned for reuse.
+			value = new byte[cache.remaining()];
+			cache.get(value);
+		}
+		storeCapture(var_name, value, extractor);
 		return cache;
 	}
 	
@@ -343,10 +339,8 @@
 			// clear() resets position and limit; earlier bytes are overwritten.
 			bb.clear();
 		} else {
-			// averageBytesPerChar is truncated before multiplying: 1.1 gives 1, so 20 chars start
-			// with 20 bytes. An average below 1 gives capacity 0, which adjustForResult then
-			// grows.
-			bb = ByteBuffer.allocate((int)encoder.averageBytesPerChar() * content.remaining());
+			// The estimate may be 0 (see estimateBytes), which adjustForResult then grows.
+			bb = ByteBuffer.allocate(estimateBytes(encoder, content));
 		}
 		try {
 			CoderResult cresult;
@@ -380,9 +374,23 @@
 		bb.flip();
 		// New capacity is the old capacity plus an estimate for the remaining chars, at least 1.
 		// For example, capacity 20 with 5 chars left at an average of 1 gives 25.
-		ByteBuffer bigger = ByteBuffer.allocate(bb.capacity() + Math.max((int) encoder.averageBytesPerChar() * content.remaining(), 1));
+		ByteBuffer bigger = ByteBuffer.allocate(bb.capacity() + Math.max(estimateBytes(encoder, content), 1));
 		bigger.put(bb);
 		return bigger;
+	}
+	
+	/**
+	 * Estimates the bytes needed for the chars left in content. averageBytesPerChar is truncated
+	 * before multiplying: 1.1 gives 1, so 20 chars give 20 bytes, and an average below 1 gives 0.
+	 */
+	private static int estimateBytes(CharsetEncoder encoder, CharBuffer content) {
+		return (int) encoder.averageBytesPerChar() * content.remaining();
+	}
+	
+	/** True if the readable bytes of bb are exactly its whole backing array, starting at index 0. */
+	private static boolean fillsBackingArray(ByteBuffer bb) {
+		return bb.hasArray() && bb.arrayOffset() == 0 && bb.position() == 0
+			&& bb.limit() == bb.array().length;
 	}
 
 
